The appointment list always shows every loaded appointment together: pending, approved and rejected ones mixed in arrival order. A reviewer who only wants the pending requests, or a parent who only wants to see what was approved, has to scroll past everything else. The only way to show fewer rows today is to reload the data. The list should be able to narrow itself to a single approval status and widen back to everything without fetching again. It should also report how many loaded appointments fall under each status, so a screen can label its choices.

Today the adapter keeps exactly one list, `items`. `addItems` appends a batch to it and calls `notifyDataSetChanged`. `clear` empties it. `onBindViewHolder`, `getItemCount` and `ViewHolder.onClick` all read that same list. The row position that `onBindViewHolder` stamps under `R.id.tag_view_position` is an index into it. So every record that reaches `addItems` becomes a row, and nothing in the adapter can hide a record while keeping it.

The records carry an approval status, and the adapter already treats it as meaningful. Status 1 colours the status text green, 2 uses red, and 0 together with user type 1 shows the approve and reject controls. That makes the status the natural thing to narrow on. The only way a screen could show a subset now is to filter its own data and call `clear` then `addItems` again. That works, but it scatters list logic into every screen that uses the adapter. It also means the screen has to remember the full set itself.

I want the adapter to hold two lists. One is every record handed to `addItems` since the last `clear`. The other is the visible subset that actually becomes rows. I keep the name `items` for the visible list, because every existing reader should keep reading what is on screen. That covers `onBindViewHolder`, `getItemCount` and the lookup in `onClick`, so none of them needs to change in behaviour. The new `allItems` list holds everything. A `statusFilter` field decides which records pass.

For the "show everything" value I add a public constant `STATUS_ALL` set to -1. The code uses 0, 1 and 2 as real statuses and never -1, so -1 does not collide with any status the adapter checks. The one consequence is that a caller cannot filter for a record whose status really is -1. That seems acceptable, and the constant is the documented way to ask for everything. The filter starts at `STATUS_ALL`. A screen that never touches the filter therefore sees exactly what it sees today. The list screen builds the adapter with a method reference and then calls `clear` followed by `addItems(items)`, and under the default filter that still yields one row per record in the same order.

I considered the alternative of filtering in the activity, which the present shape of the adapter nudges toward. I prefer doing it here. First, the adapter already owns the rule that turns a status into colours and controls. Second, the position tags have to index into whatever list is bound. If the activity swapped lists in and out, it would have to replace the adapter's data wholesale every time the filter changed. I also considered using `android.widget.Filterable`. It brings an asynchronous filter with a publish step, which is heavy for what is an exact integer match over an in-memory list. A plain synchronous method is simpler and keeps the tags consistent at every moment.

`addItems` keeps its append semantics. The whole batch goes into `allItems`, and only the matching records are appended to `items`, after the rows already shown. Because the visible list stays in the same relative order as the kept list, appending the matching part of a new batch gives the same result as rebuilding from scratch. `clear` empties both lists. I deliberately do not reset the filter in `clear`. A reload, which is `clear` and then `addItems` in the list screen, should keep the view the user picked instead of jumping back to everything. I say so in the comment on `clear`.

`setStatusFilter(int)` stores the new value, empties `items`, and refills it from `allItems` through the same matching helper that `addItems` uses. Then it calls `notifyDataSetChanged`. Rebinding every visible row also refreshes every position tag, which is what the existing tag scheme relies on. Passing the filter that is already active returns early, so a screen that re-applies its selection does not trigger a full rebind. `getStatusFilter` lets a screen restore its selector, for example after recreation.

For labelling choices, `getCountForStatus(int)` counts over `allItems`, not the visible list. That way "pending (3)" stays correct while the approved view is on screen. `STATUS_ALL` returns the total number of kept records. Any other value counts exact matches on `getApprovalStatus()`. That comparison has the same form as the `== 1` and `== 2` checks already in `onBindViewHolder`. If the getter returns a boxed value, both unbox the same way, so nothing new can fail that does not already fail in binding.

`getItemCount` keeps returning `items.size()`. It now means the number of visible rows rather than the number of loaded records. A screen that shows an empty message when the count is zero probably wants exactly that, since an empty filtered view is still empty to the user. I note on `getItemCount` that the total lives behind `getCountForStatus(STATUS_ALL)`.

The position passed to the listener is now an index into the visible list. `onClick` still reads the tag from the tapped view and fetches from `items`, so the record it hands over is always the one drawn in that row. The item argument stays reliable. A listener that used the position to index into its own full list would now be wrong whenever a filter is active. Any screen that does so has to be checked, though the natural thing is to use the record itself. I update the comment in `onClick` to say the lookup goes to the visible list.

Here is one example with a batch of three records, with approval statuses 0, 1 and 2 in that order. Under the present lines it gives three rows at positions 0, 1 and 2, and no way to show fewer. Under the new lines, with the default filter, it also gives three rows. After `setStatusFilter(0)` there is one row: position 0 is the pending record, and its tag is 0. Tapping approve hands that record and position 0 to the listener. `getCountForStatus(1)` returns 1 and `getCountForStatus(STATUS_ALL)` returns 3 throughout.

A second example covers appending under a filter. With the filter at 2, a later `addItems` batch with statuses 2 and 0 puts both records into `allItems` but appends only the status 2 record to the visible list. The view shows two rejected rows. Switching back to `STATUS_ALL` shows all five records in arrival order.

There are a few other consequences. The class header comment and the comments on `items` and `addItems` describe a single list. They have to be rewritten to describe the kept list, the visible list and the filter, or they would become false. No new import is needed, because `List` and `ArrayList` are already imported. Nothing in the tag handling, the view binding, the status colours or the approve and reject visibility rule changes.

A test should pin down several things. With no filter call, `addItems` then `getItemCount` equals the batch size. `setStatusFilter` narrows the count and preserves order. `addItems` under a filter appends only matching records. `clear` keeps the filter but drops both lists. `getCountForStatus` counts across all kept records regardless of the active filter. Finally, the record that `onClick` delivers for a tagged position under a filter is the record at that position of the filtered view, not of the full list.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list of Appointment records to a RecyclerView, one row per record, built from
- * R.layout.adapter_appointment. addItems appends to the shared list and clear empties it, and each
- * then refreshes the whole list; onBindViewHolder copies one record into the row's views and
- * stamps the row position as a tag on the row and on its three clickable child views.
- * ViewHolder.onClick reads that tag back to find the record in the same list and hands the view,
- * record and position to the listener given at construction. Tags are rewritten on every bind
- * because holders are reused for other positions.
+ * R.layout.adapter_appointment. Every record handed to addItems is kept, but only those whose
+ * approval status matches the current status filter become rows; the filter starts at STATUS_ALL,
+ * which lets every record through, and setStatusFilter switches it without reloading. addItems
+ * appends to the kept records, clear empties them, and each then refreshes the whole list;
+ * onBindViewHolder copies one visible record into the row's views and stamps the row position as
+ * a tag on the row and on its three clickable child views. ViewHolder.onClick reads that tag back
+ * to find the record in the same visible list and hands the view, record and position to the
+ * listener given at construction. Tags are rewritten on every bind because holders are reused for
+ * other positions.
  */
 package com.meltarex.adapter;
 
@@ -43,28 +46,100 @@
     }
 
     /**
-     * The one list read by onBindViewHolder, getItemCount and onClick; position tags index into
-     * it, so it changes only through addItems or clear, which both notify the view.
+     * Filter value that shows every record whatever its approval status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Every record passed to addItems since the last clear, in arrival order, whether or not the
+     * current filter shows it.
+     */
+    private final List<Appointment> allItems = new ArrayList<>();
+
+    /**
+     * The visible records: those of allItems that match statusFilter, in the same order. This is
+     * the one list read by onBindViewHolder, getItemCount and onClick; position tags index into
+     * it, so it changes only through addItems, clear or setStatusFilter, which all notify the view.
      */
     private final List<Appointment> items = new ArrayList<>();
+
+    /**
+     * Approval status a record must have to be shown, or STATUS_ALL. Survives clear, so a reload
+     * keeps the view the user picked.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public AppointmentAdapter(OnAppointmentClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Appends rather than replaces, so a later batch keeps the earlier rows; call clear first to
-     * reload from scratch. notifyDataSetChanged rebinds every visible row, which also refreshes
-     * their position tags.
+     * Appends rather than replaces, so a later batch keeps the earlier records; call clear first to
+     * reload from scratch. Only records that match the current status filter become rows, appended
+     * after the rows already shown. notifyDataSetChanged rebinds every visible row, which also
+     * refreshes their position tags.
      */
     public void addItems(List<Appointment> homeWorkStatusModelList) {
-        items.addAll(homeWorkStatusModelList);
+        allItems.addAll(homeWorkStatusModelList);
+        addMatching(homeWorkStatusModelList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every record, shown or not. The status filter is kept.
+     */
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose approval status equals the given value, or every record for
+     * STATUS_ALL. The visible list is rebuilt from all records kept since the last clear, in their
+     * original order, so nothing has to be fetched again. Passing the current filter does nothing.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) return;
+        statusFilter = status;
+        items.clear();
+        addMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of kept records with the given approval status, counted over all records and not
+     * just the visible ones, so each filter choice can show how many rows it would give.
+     * STATUS_ALL counts every record.
+     */
+    public int getCountForStatus(int status) {
+        if (status == STATUS_ALL) return allItems.size();
+        int count = 0;
+        for (Appointment item : allItems) {
+            if (item.getApprovalStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends to the visible list, in order, each record of the source that passes the filter.
+     */
+    private void addMatching(List<Appointment> source) {
+        for (Appointment item : source) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Appointment item) {
+        return statusFilter == STATUS_ALL || item.getApprovalStatus() == statusFilter;
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,6 +209,9 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Counts visible rows only; getCountForStatus(STATUS_ALL) gives the number of kept records.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -194,8 +272,9 @@
             if (v.getTag(R.id.tag_view_position) != null) {
                 itemPostion = (int) v.getTag(R.id.tag_view_position);
             }
-            // The record is fetched from the current items list at the tagged index, which is the
-            // index this row had at its last bind.
+            // The record is fetched from the current visible items list at the tagged index, which
+            // is the index this row had at its last bind; under a status filter that index, and the
+            // position passed on, count visible rows only.
             listener.onItemClick(v, items.get((int) v.getTag(R.id.tag_view_position)), itemPostion);
         }
     }
